Refreshing the reply list and loading the next page each carry their own copy of the same steps: cancel the running request, build a new one for the post, hand it a callback and run it. The message shown when loading fails is also written out in full three times, once more for the problem download. A later fix to one copy can easily miss the others, and the rule that only one request runs at a time depends on both copies agreeing. Keep each of these in a single place, with no visible change in behaviour.

Two methods here fetch replies, startRefreshComments and startLoadMoreComments, and their setup is the same almost word for word. Each checks getCommentsMsgAsyncTask, cancels it with cancel(true) if it is set, nulls the field, creates a new GetCommentsMsgAsyncTask, gives it getPostId(), a reply id and a callback, and finally calls execute(). The only setup value that differs is the reply id: null for a refresh, getLastReplyId() for load more. The callbacks differ for good reasons, but the setup does not.

The copy that matters most is the cancellation. The comment in startRefreshComments says that both paths share one task field so that starting either cancels the other and only one callback can update the list. That is a rule about the pair of methods, yet it is explained in one and silently repeated in the other. Someone who changes how a running request is stopped in the refresh path could leave load more on the old behaviour, and nothing in the load-more code would warn them.

The failure message is a smaller case of the same thing. Both getCommentsFailed callbacks and downloadFalse make an identical UplusUtils.showToast call with R.string.data_loaded_failed and Gravity.CENTER. It is one message for one situation, content that could not be loaded, so its wording and placement should be decided once. I include the problem download because leaving a third copy behind would defeat the point.

For the request I want one private method, startGetCommentsTask, that takes the reply id and the callback and owns everything from cancelling to execute(). The two existing methods then say only what is particular to them: which id they start from and what they do with the outcome. The shared-field comment stays beside the cancellation, where it now covers every comment fetch because both go through it.

The other obvious shape is a single fetch method with a boolean for load more. I decide against it because the branches would spread into both callback methods: a refresh stops the pull-refresh indicator and load more stops the load-more one, and the comments on the two paths say that one replaces the list and redraws the header while the other hands its page to setCacheInfos and leaves the header alone. A flag would trade duplicated setup for interleaved outcomes. Passing the callback keeps each outcome readable in one piece, and startRefreshComments and startLoadMoreComments keep their names and signatures.

Take a refresh while no request is running. At present the field is null or holds a finished task, so the cancel block is skipped or has nothing left to stop, a task is created with the post id and a null reply id, and it is executed. Afterwards startRefreshComments passes null to startGetCommentsTask, which goes through the same check and runs a task holding the same two values. Now take load more where getLastReplyId() gives "r42" while that refresh is still running. Today the old task is cancelled, the field is cleared, and the new task gets "r42". Afterwards the string "r42" arrives as the replyId argument, the old task is cancelled by the shared code, and the new one is set up identically.

There is one small difference in ordering. The load-more path currently reads getLastReplyId() after cancelling the old task and setting the post id; as an argument it is read before the cancellation. I do not expect this to matter: the method runs from start to finish without waiting on anything, and an AsyncTask delivers its callbacks later on the main thread, so cancel(true) should not alter the held replies in between. If there are no replies yet, the id is probably null, and that value passes through just as it does now. getPostId() is still read after the cancellation in both cases.

For the toast, showDataLoadFailedToast passes this as the context, where the anonymous callbacks have to write CommentsAct.this. Both are the same activity, so the message, its position and its context do not change. The order inside the handlers also stays: the comment callbacks show the toast and then stop their own indicator, and downloadFalse dismisses the progress dialog first and then shows the toast.

Nothing outside the class should notice. MyMessagesAct and DiscussFragment reach this screen only by building an Intent for CommentsAct, and both new methods are private. I pick fairly specific names because BaseActivity is the parent, and a generic helper name there with wider access would clash with a private one; that is improbable with these names, but compiling settles it.

A test should pin the request setup rather than the layout of the methods. A refresh must send the post id with a null reply id, load more must send the last held reply's id, and starting either while the other is running must cancel the earlier task and leave the field pointing at the new one. On failure, each path should show the data_loaded_failed text once and stop only its own indicator. A failed problem download should dismiss the dialog and show that same text.

@@ -365,7 +365,12 @@
 				.getId();
 	}
 
-	private void startRefreshComments() {
+	/**
+	 * Runs one request for this post's replies, starting after replyId, or from the first page
+	 * when replyId is null. Every comment fetch goes through here.
+	 */
+	private void startGetCommentsTask(String replyId,
+			GetCommentsMsgAsyncTask.GetCommentsCallBack callBack) {
 		// Refresh and load more share one task field, so starting either cancels the other and
 		// only one callback can update the list.
 		if (getCommentsMsgAsyncTask != null) {
@@ -374,11 +379,23 @@
 		}
 		getCommentsMsgAsyncTask = new GetCommentsMsgAsyncTask();
 		getCommentsMsgAsyncTask.setPostId(getPostId());
+		getCommentsMsgAsyncTask.setReplyId(replyId);
+		getCommentsMsgAsyncTask.setCallBack(callBack);
+		getCommentsMsgAsyncTask.execute();
+	}
+
+	/**
+	 * Tells the user that replies or a problem could not be loaded.
+	 */
+	private void showDataLoadFailedToast() {
+		UplusUtils.showToast(this, getString(R.string.data_loaded_failed),Gravity.CENTER);
+	}
+
+	private void startRefreshComments() {
 		// A null reply id asks for the first page; success replaces the whole list and redraws the
 		// header from the returned topic.
-		getCommentsMsgAsyncTask.setReplyId(null);
-		getCommentsMsgAsyncTask
-				.setCallBack(new GetCommentsMsgAsyncTask.GetCommentsCallBack() {
+		startGetCommentsTask(null,
+				new GetCommentsMsgAsyncTask.GetCommentsCallBack() {
 					@Override
 					public void getCommentsSuccess(
 							List<DiscussReply> discussReplies,
@@ -392,12 +409,11 @@
 
 					@Override
 					public void getCommentsFailed() {
-						UplusUtils.showToast(CommentsAct.this, getString(R.string.data_loaded_failed),Gravity.CENTER);
+						showDataLoadFailedToast();
 						commentsListView.stopPullRefresh();
 					}
 
 				});
-		getCommentsMsgAsyncTask.execute();
 	}
 
 	private void setDiscussTopic(DiscussTopic discussTopic) {
@@ -409,17 +425,10 @@
 	}
 
 	private void startLoadMoreComments() {
-		if (getCommentsMsgAsyncTask != null) {
-			getCommentsMsgAsyncTask.cancel(true);
-			getCommentsMsgAsyncTask = null;
-		}
-		getCommentsMsgAsyncTask = new GetCommentsMsgAsyncTask();
-		getCommentsMsgAsyncTask.setPostId(getPostId());
 		// The last held reply's id acts as the cursor for the next page; success hands the page to
 		// setCacheInfos and leaves the header as it is.
-		getCommentsMsgAsyncTask.setReplyId(getLastReplyId());
-		getCommentsMsgAsyncTask
-				.setCallBack(new GetCommentsMsgAsyncTask.GetCommentsCallBack() {
+		startGetCommentsTask(getLastReplyId(),
+				new GetCommentsMsgAsyncTask.GetCommentsCallBack() {
 					@Override
 					public void getCommentsSuccess(
 							List<DiscussReply> discussReplies,
@@ -431,11 +440,10 @@
 					}
 					@Override
 					public void getCommentsFailed() {
-						UplusUtils.showToast(CommentsAct.this, getString(R.string.data_loaded_failed),Gravity.CENTER);
+						showDataLoadFailedToast();
 						commentsListView.stopLoadMore();
 					}
 				});
-		getCommentsMsgAsyncTask.execute();
 	}
 
 	/**
@@ -462,7 +470,7 @@
 			@Override
 			public void downloadFalse(String id, int difficultyType, int size) {
 				dismissProgressDialog();
-				UplusUtils.showToast(CommentsAct.this, getString(R.string.data_loaded_failed),Gravity.CENTER);
+				showDataLoadFailedToast();
 			}
 
 		});
